The search results adapter identifies its item kinds by bare integers, repeated in holder creation, the padding check, the footer check and the full-row rule. Nothing says what 7 or 12 means. Five video kinds also carry the same creation code, differing only in layout, so adding or changing a kind means finding every copy by hand. Please make each kind readable by name and state each rule about kinds once. Every type number must keep its present holder, layout, padding and row width. Holders that observe the host's lifecycle should do so for any host that has one.

Holder creation is a switch over plain integers. The same integers come back in the bind code, where 0 to 4 mean a video card and 8 means a title, in the footer code, where 6 means the footer is already there, and in isFullSpanType, which lists eight numbers in no particular order. Someone reading that list has to go back to the switch to learn that 12 is the pull-load list and 14 the loading topic. The cause is simply that the meaning of each number is recorded only in the branch that builds it.

The video kinds show the cost most clearly. Cases 0, 1, 3, 4 and 2 each inflate a view, construct a SearchVideoFeedVOViewHolder with identical arguments, and register this adapter as both play listener and report listener. Only the layout differs. If a sixth video layout arrived and one of the two registrations were forgotten, its cards would probably fail only when somebody tapped or reported, which is a late place to learn about it.

There is also a small trap in the mapping itself. Type 0 uses template_item_recycler_three, type 1 uses two, type 2 uses four, type 3 uses one and type 4 uses five. The numbers and the layout names do not line up, and the order of the branches hides that. I name the video constants after their layouts, so VIEW_TYPE_FEED_THREE is 0, and the crossing becomes something a reader sees instead of something a reader trips over.

The central piece is getVideoFeedLayout, which maps a video type to its layout and returns NO_LAYOUT for anything else. isVideoFeedType is defined on top of it, so there is no second list of video types to keep in step. Creation uses both, and the padding check uses isVideoFeedType. A new video layout then needs a constant and a case in that one method, and it gets both listeners and the title padding rule without further work.

I consider an enum or a table that holds layout, holder factory and width per type. The constructors rule it out for me: some take the statistics, the pull-load holder also takes newTipTime and pullLoadEnabled, the association holder takes its click listener, and three kinds need lifecycle registration. These are fields read at the moment a holder is created, so a table would need factories closing over the adapter. A switch with named labels stays easier to follow and keeps the creation-time reads where they are.

The values themselves cannot move. SearchResultFragment compares getItemViewType(1) with 7 and 10 and asks getItemsAt for type 10, so the numbers are already a contract with other code. The items most likely carry the same integers as their own types, since showNoMore compares lastData.getType() with 6. I therefore give names to the existing values and keep the constants private. Sharing one set of names with the fragment and the data classes may be worthwhile, but that reaches beyond this class.

To check the mapping, take type 2. At present it matches its own case, inflates template_item_recycler_four and gets both listeners. With the new code getVideoFeedLayout(2) gives the same layout, isVideoFeedType(2) is true, and createVideoFeedHolder builds the same holder with the same arguments and registers the same two listeners. The log line still comes first, and the view type is still passed through to the holder.

Now take 13, which has no case. Today it falls to the default branch and gets a SearchNoMoreViewHolder on loading_no_more, while isFullSpanType(13) is false, so the item takes a single column. That is slightly odd, but it is what happens now, and I keep it: the layout lookup yields NO_LAYOUT, the switch reaches default, and the width rule still answers false. Type 6 builds the same holder on the same layout as the default, so the two can share a branch.

The value -1 is the reverse case. isFullSpanType accepts it, while creation has no case for it and hands it to the default footer. I call it VIEW_TYPE_UNKNOWN and keep it in the full-row list. The full set remains -1, 5, 6, 7, 8, 10, 12 and 14, with 9 and 11 and the five video types staying at one column. Writing it as a switch with named labels makes a missing or extra kind easy to spot in review.

Padding deserves care because its condition looks back two positions. With a title at position 3, video cards at 4 and 5 get a top padding of 0 today, and a card at 6 does not get that call. isRightBelowTitle keeps both lookbacks in the same order, so the results are the same. For a card at position 0 it still asks for the types at -1 and -2, exactly as the present condition does. The type lookup probably tolerates negative positions, since that path exists already, and I have no reason to alter it here.

The lifecycle registration is written three times with a FragmentActivity check, and the pull-load branch has an additional check for SearchDetailActivity that does exactly the same thing. I fold these into observeHostLifecycle and test for LifecycleOwner, the interface that supplies getLifecycle. Testing only for FragmentActivity would drop a registration if SearchDetailActivity were not one. It probably is, but the interface check means I do not have to rely on it.

That choice does widen one thing, which is why the task states it: a host that owns a lifecycle without being a FragmentActivity now has these holders observing it too. SearchAssociationFragment builds the adapter with getContext(), so in practice the host is probably a fragment activity and nothing differs. A context without a lifecycle still gets a working holder that is simply not registered. The FragmentActivity and SearchDetailActivity imports have no further use here, and LifecycleObserver and LifecycleOwner take their place.

The footer check only needs the name in place of 6. showNoMore still returns early on a null last item or an existing footer, and otherwise appends a SearchNoMoreData. I leave its notify call and the payload tags alone, because they concern how updates are announced and not what the item kinds are. Mixing them in would make it harder to confirm that the mapping is intact.

A test should pin the mapping by number and not by constant, otherwise it would follow any mistake made in the constants. For each of 0 to 12 and 14, plus 13 and -1, it should assert the holder class returned by createItemViewHolder. With a StaggeredGridLayoutManager it should assert the full-span flag after attach for the same values. Two further cases are worth having: video cards one, two and three places after a title, and the three observing holders with a host that owns a lifecycle and one that does not.

@@ -20,7 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,7 +29,6 @@
 import com.coloros.common.utils.IntentDataHolder;
 import com.coloros.videoeditor.template.R;
 import com.coloros.videoeditor.template.SearchActivity;
-import com.coloros.videoeditor.template.SearchDetailActivity;
 import com.coloros.videoeditor.template.TemplatePlayActivity;
 import com.coloros.videoeditor.template.pojo.VideoFeedVO;
 import com.coloros.videoeditor.template.search.data.SearchFeedVoData;
@@ -54,10 +54,44 @@
 
 /**
  * Implements both video holder callbacks itself, so every video holder built in
- * createItemViewHolder sends its play and report events through this adapter.
+ * createVideoFeedHolder sends its play and report events through this adapter.
  */
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter
         implements SearchVideoFeedVOViewHolder.ReportClickListener, SearchVideoFeedVOViewHolder.StartTemplatePlayListener {
+    /**
+     * View types of the search list. The values are the types carried by the items and are also
+     * compared by the hosting fragments, so an existing value must never be renumbered.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    /**
+     * Video feed types, named after the template_item_recycler layout each one uses. The numbers
+     * do not follow the layout names: type 0 uses layout three, type 3 uses layout one.
+     */
+    private static final int VIEW_TYPE_FEED_THREE = 0;
+    private static final int VIEW_TYPE_FEED_TWO = 1;
+    private static final int VIEW_TYPE_FEED_FOUR = 2;
+    private static final int VIEW_TYPE_FEED_ONE = 3;
+    private static final int VIEW_TYPE_FEED_FIVE = 4;
+    /**
+     * Search history, shown on the empty page layout.
+     */
+    private static final int VIEW_TYPE_HISTORY = 5;
+    /**
+     * Footer at the end of the list; also the fallback for types without a branch of their own.
+     */
+    private static final int VIEW_TYPE_NO_MORE = 6;
+    private static final int VIEW_TYPE_CARD_LIST = 7;
+    private static final int VIEW_TYPE_TITLE = 8;
+    private static final int VIEW_TYPE_ASSOCIATION = 9;
+    private static final int VIEW_TYPE_POLYMERIC = 10;
+    private static final int VIEW_TYPE_FEED_CARD = 11;
+    private static final int VIEW_TYPE_PULL_LOAD = 12;
+    private static final int VIEW_TYPE_TOPIC_LOADING = 14;
+    /**
+     * Returned by getVideoFeedLayout for a type that is not a video feed type.
+     */
+    private static final int NO_LAYOUT = 0;
+
     private Context context;
     /**
      * Holds the ordered item list that supplies item count, view types and bound data. Changes go
@@ -140,101 +174,111 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Debugger.log("SearchRecyclerViewAdapter", "viewType:" + viewType);
-        // Types 0 to 4 each build a SearchVideoFeedVOViewHolder with a different layout and
-        // register this adapter for play and report callbacks. Types 5 to 14 build history,
-        // footer, card list, title, association, polymeric, card, pull-load and loading holders,
-        // and any other value falls back to the no-more footer layout.
+        // The video feed types share one holder class and differ only in their layout, so they are
+        // built together. Every other type has its own branch below, and a value that matches none
+        // of them falls back to the no-more footer layout.
+        if (isVideoFeedType(viewType)) {
+            return createVideoFeedHolder(inflater, parent, viewType);
+        }
         switch (viewType) {
-            case 0:
-                View view = inflater.inflate(R.layout.template_item_recycler_three, parent, false);
-                viewHolder = new SearchVideoFeedVOViewHolder(view, viewType, parent.getContext(), statistics);
-                ((SearchVideoFeedVOViewHolder) viewHolder).setStartTemplatePlayListener((SearchVideoFeedVOViewHolder.StartTemplatePlayListener)this);
-                ((SearchVideoFeedVOViewHolder) viewHolder).setReportClickListener((SearchVideoFeedVOViewHolder.ReportClickListener)this);
-                break;
-            case 1:
-                View viewTwo = inflater.inflate(R.layout.template_item_recycler_two, parent, false);
-                viewHolder = new SearchVideoFeedVOViewHolder(viewTwo, viewType, parent.getContext(), statistics);
-                ((SearchVideoFeedVOViewHolder) viewHolder).setStartTemplatePlayListener((SearchVideoFeedVOViewHolder.StartTemplatePlayListener)this);
-                ((SearchVideoFeedVOViewHolder) viewHolder).setReportClickListener((SearchVideoFeedVOViewHolder.ReportClickListener)this);
-                break;
-            case 3:
-                View viewOne = inflater.inflate(R.layout.template_item_recycler_one, parent, false);
-                viewHolder = new SearchVideoFeedVOViewHolder(viewOne, viewType, parent.getContext(), statistics);
-                ((SearchVideoFeedVOViewHolder) viewHolder).setStartTemplatePlayListener((SearchVideoFeedVOViewHolder.StartTemplatePlayListener)this);
-                ((SearchVideoFeedVOViewHolder) viewHolder).setReportClickListener((SearchVideoFeedVOViewHolder.ReportClickListener)this);
-                break;
-            case 4:
-                View viewFour = inflater.inflate(R.layout.template_item_recycler_five, parent, false);
-                viewHolder = new SearchVideoFeedVOViewHolder(viewFour, viewType, parent.getContext(), statistics);
-                ((SearchVideoFeedVOViewHolder) viewHolder).setStartTemplatePlayListener((SearchVideoFeedVOViewHolder.StartTemplatePlayListener)this);
-                ((SearchVideoFeedVOViewHolder) viewHolder).setReportClickListener((SearchVideoFeedVOViewHolder.ReportClickListener)this);
-                break;
-            case 2:
-                View viewFive = inflater.inflate(R.layout.template_item_recycler_four, parent, false);
-                viewHolder = new SearchVideoFeedVOViewHolder(viewFive, viewType, parent.getContext(), statistics);
-                ((SearchVideoFeedVOViewHolder) viewHolder).setStartTemplatePlayListener((SearchVideoFeedVOViewHolder.StartTemplatePlayListener)this);
-                ((SearchVideoFeedVOViewHolder) viewHolder).setReportClickListener((SearchVideoFeedVOViewHolder.ReportClickListener)this);
-                break;
-            case 8:
+            case VIEW_TYPE_TITLE:
                 View viewCateTitle = inflater.inflate(R.layout.common_title_layout, parent, false);
                 viewHolder = new SearchTitleViewHolder(viewCateTitle, viewType, statistics);
                 break;
-            case 6:
-                View viewFoot = inflater.inflate(R.layout.loading_no_more, parent, false);
-                viewHolder = new SearchNoMoreViewHolder(viewFoot, viewType);
-                break;
-            case 7:
+            case VIEW_TYPE_CARD_LIST:
                 View viewSpecial = inflater.inflate(R.layout.search_list_type_layout, parent, false);
                 viewHolder = new SearchVideoFeedCardVOListHolder(viewSpecial, viewType, statistics);
-                // Registers the holder as an observer of the host activity's lifecycle; if the
-                // context is not a FragmentActivity the holder is still returned but not
-                // registered.
-                if (context instanceof FragmentActivity) {
-                    ((FragmentActivity) context).getLifecycle().addObserver((SearchVideoFeedCardVOListHolder) viewHolder);
-                }
-                break;
-            case 12:
+                observeHostLifecycle((SearchVideoFeedCardVOListHolder) viewHolder);
+                break;
+            case VIEW_TYPE_PULL_LOAD:
                 View viewPullLoad = inflater.inflate(R.layout.pull_load_horizontal_list_layout, parent, false);
                 viewHolder = new SearchPullLoadHorizontalViewHolder(viewPullLoad, viewType, statistics, newTipTime, pullLoadEnabled);
-                // Both branches register the pull-load holder on the activity lifecycle in the
-                // same way; only the cast differs.
-                if (context instanceof SearchDetailActivity) {
-                    ((SearchDetailActivity) context).getLifecycle().addObserver((SearchPullLoadHorizontalViewHolder) viewHolder);
-                } else if (context instanceof FragmentActivity) {
-                    ((FragmentActivity) context).getLifecycle().addObserver((SearchPullLoadHorizontalViewHolder) viewHolder);
-                }
-                break;
-            case 10:
+                observeHostLifecycle((SearchPullLoadHorizontalViewHolder) viewHolder);
+                break;
+            case VIEW_TYPE_POLYMERIC:
                 View viewSubject = inflater.inflate(R.layout.special_topic_list_fragment, parent, false);
                 viewHolder = new SearchSpecialPolymericViewHolder(viewSubject, viewType, statistics);
-                if (context instanceof FragmentActivity) {
-                    ((FragmentActivity) context).getLifecycle().addObserver((SearchSpecialPolymericViewHolder) viewHolder);
-                }
-                break;
-            case 14:
+                observeHostLifecycle((SearchSpecialPolymericViewHolder) viewHolder);
+                break;
+            case VIEW_TYPE_TOPIC_LOADING:
                 View viewLoading = inflater.inflate(R.layout.special_topic_item_loading, parent, false);
                 viewHolder = new SpecialTopicLoadingViewHolder(viewLoading, viewType);
                 break;
-            case 5:
+            case VIEW_TYPE_HISTORY:
                 View viewHistory = inflater.inflate(R.layout.category_empty_page, parent, false);
                 viewHolder = new SearchHistoryViewHolder(viewHistory, viewType);
                 break;
-            case 11:
+            case VIEW_TYPE_FEED_CARD:
                 View viewFeedCard = inflater.inflate(R.layout.template_card_layout, parent, false);
                 viewHolder = new SearchVideoFeedCardVOHolder(viewFeedCard, viewType, statistics);
                 break;
-            case 9:
+            case VIEW_TYPE_ASSOCIATION:
                 View assView = inflater.inflate(R.layout.search_association_layout, parent, false);
                 // The association listener is captured here, so setAssociationClickListener must
                 // run before type 9 holders are created.
                 viewHolder = new SearchAssociationViewHolder(assView, viewType, associationClickListener);
                 break;
+            case VIEW_TYPE_NO_MORE:
             default:
+                // An unrecognised type is shown as the footer instead of failing the whole list.
                 View viewDefaultFoot = inflater.inflate(R.layout.loading_no_more, parent, false);
                 viewHolder = new SearchNoMoreViewHolder(viewDefaultFoot, viewType);
                 break;
         }
         return (SearchBaseViewHolder)viewHolder;
+    }
+
+    /**
+     * 创建视频卡片，播放和统计回调统一由当前adapter处理
+     *
+     * @param inflater inflater
+     * @param parent parent
+     * @param viewType one of the video feed types
+     * @return holder with both callbacks registered
+     */
+    private SearchVideoFeedVOViewHolder createVideoFeedHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        View view = inflater.inflate(getVideoFeedLayout(viewType), parent, false);
+        SearchVideoFeedVOViewHolder holder = new SearchVideoFeedVOViewHolder(view, viewType, parent.getContext(), statistics);
+        holder.setStartTemplatePlayListener(this);
+        holder.setReportClickListener(this);
+        return holder;
+    }
+
+    /**
+     * 视频卡片类型对应的布局
+     *
+     * @param type view type
+     * @return layout resource, or NO_LAYOUT if the type is not a video feed type
+     */
+    private static int getVideoFeedLayout(int type) {
+        // The only list of video feed types; isVideoFeedType is derived from it.
+        switch (type) {
+            case VIEW_TYPE_FEED_ONE:
+                return R.layout.template_item_recycler_one;
+            case VIEW_TYPE_FEED_TWO:
+                return R.layout.template_item_recycler_two;
+            case VIEW_TYPE_FEED_THREE:
+                return R.layout.template_item_recycler_three;
+            case VIEW_TYPE_FEED_FOUR:
+                return R.layout.template_item_recycler_four;
+            case VIEW_TYPE_FEED_FIVE:
+                return R.layout.template_item_recycler_five;
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
+    /**
+     * 让holder跟随宿主页面的生命周期
+     *
+     * @param observer holder to register
+     */
+    private void observeHostLifecycle(LifecycleObserver observer) {
+        // A context without a lifecycle is accepted; the holder then works without being
+        // registered.
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(observer);
+        }
     }
 
     public void setPullLoadEnabled(boolean enabled) {
@@ -246,12 +290,9 @@
         if (payloads.isEmpty()) {
             // The padding check looks two positions back, so with a type 8 title at position 3,
             // video cards at positions 4 and 5 both get a top padding of 0.
-            if (0 == getItemViewType(position) || 1 == getItemViewType(position) || 2 == getItemViewType(position)
-                || 3 == getItemViewType(position) || 4 == getItemViewType(position)) {
-                //紧跟在分类标题后的视频卡片不留顶部间距
-                if (8 == getItemViewType(position - 1) || 8 == getItemViewType(position - 2)) {
-                    ((SearchVideoFeedVOViewHolder) holder).setRootPaddingTop(0);
-                }
+            //紧跟在分类标题后的视频卡片不留顶部间距
+            if (isVideoFeedType(getItemViewType(position)) && isRightBelowTitle(position)) {
+                ((SearchVideoFeedVOViewHolder) holder).setRootPaddingTop(0);
             }
             // Binds the manager's item for this position; the holder reads the data according to
             // its own type.
@@ -417,7 +458,7 @@
         // type 6, so two footers never follow each other.
         if (!dataListManager.isEmpty()) {
             SearchBaseData lastData = dataListManager.getAt(dataListManager.getSize() - 1);
-            if (null == lastData || 6 == lastData.getType()) {
+            if (null == lastData || VIEW_TYPE_NO_MORE == lastData.getType()) {
                 return;
             }
             dataListManager.add(new SearchNoMoreData());
@@ -578,15 +619,36 @@
         reportClickListener = listener;
     }
 
+    // 是否为视频卡片类型
+    private static boolean isVideoFeedType(int type) {
+        return NO_LAYOUT != getVideoFeedLayout(type);
+    }
+
+    // 是否紧跟在分类标题之后
+    private boolean isRightBelowTitle(int position) {
+        // Looks two positions back, because the first two cards after a title can share the row
+        // directly below it.
+        return VIEW_TYPE_TITLE == getItemViewType(position - 1)
+            || VIEW_TYPE_TITLE == getItemViewType(position - 2);
+    }
+
     // 需要占满整行的类型
     private boolean isFullSpanType(int type) {
-        // The full-span types are -1, 5, 6, 7, 8, 10, 12 and 14. Every other type, including the
-        // video types 0 to 4, 9 and 11, takes a single column.
-        return -1 == type
-            || 5 == type || 6 == type
-            || 8 == type || 12 == type
-            || 10 == type || 7 == type
-            || 14 == type;
+        // Every type not listed here, including the video feed types, the association item and the
+        // single feed card, takes one column.
+        switch (type) {
+            case VIEW_TYPE_UNKNOWN:
+            case VIEW_TYPE_HISTORY:
+            case VIEW_TYPE_NO_MORE:
+            case VIEW_TYPE_CARD_LIST:
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_POLYMERIC:
+            case VIEW_TYPE_PULL_LOAD:
+            case VIEW_TYPE_TOPIC_LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
